The SDK can tell whether a device has a notch, across Android P cutouts and the Xiaomi, Huawei, OPPO and vivo vendor checks, but only as a yes or no. Code that lays out full-screen ads, such as splash views, also needs to know how far to push content down so that it is not hidden under the notch. We want a single helper that returns the notch height in pixels for the current activity, and 0 when there is no notch. It should use the same vendor checks, and follow the same order, as the existing notch detection.

Today hasNotchScreen ORs five checks in a fixed order: isAndroidPHasNotch, then getInt("ro.miui.notch", activity) == 1 for Xiaomi, then hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo. Every one of them answers only whether a notch exists. None of them says how tall it is, so a caller that wants to inset an ad view has nothing to work with but the status bar height from getStatusBarHeight. That value is wrong on devices whose cutout reaches further down than the status bar.

I want the height to come from the same sources the existing detection trusts, so that a device hasNotchScreen calls notched gets a consistent answer. On API 28 and later, isAndroidPHasNotch already walks decorView.getRootWindowInsets().getDisplayCutout(). The cutout also carries getSafeInsetTop(), which is exactly the distance content must keep from the top edge. I add a sibling method that walks the same path and returns that inset. It keeps the same rules: before API 28, or before the decor view is attached, the insets are null and it returns 0, matching isAndroidPHasNotch returning false in that case.

For Huawei, hasNotchAtHuawei reflects on HwNotchSizeUtil.hasNotchInScreen. The same utility exposes getNotchSize, which returns an int array of width and height. I add a reflective reader for it with the same catch (Throwable) style, so a missing class yields {0, 0} rather than an exception. I also check the array length, so that an odd vendor return cannot cause an index error in the caller.

For Xiaomi, getInt only confirms the notch flag. MIUI declares the notch height as a framework dimension, which can be looked up by name in the same way getStatusBarHeight looks up "status_bar_height". I do that with resources.getIdentifier("notch_height", "dimen", "android"). When the identifier is 0, or the value is not positive, I fall back to the status bar height, because on these devices the notch sits inside the status bar.

OPPO and vivo, through the checks this class already uses, only report whether the feature is present; there is no size query among them. I do not want to hard-code vendor pixel or dp values that the code has no basis for, so on those devices the status bar height stands in. hasNotchAtOPPO lets exceptions from the package manager reach the caller. hasNotchScreen keeps that behaviour, since I leave it untouched. In the new aggregate method I catch there and return 0, because a layout helper that throws is worse than one that offsets by nothing.

The aggregate getNotchHeight(Activity) follows hasNotchScreen's order. If isAndroidPHasNotch is true, it returns the safe top inset directly, even when that inset is 0. That is deliberate: in landscape the cutout sits at the side, the top inset is 0, and falling through to the vendor checks would wrongly return a status bar height for a notch that is not at the top. After that come the Xiaomi flag, Huawei (its reported height, or the status bar height if it reports 0), then OPPO or vivo, and finally 0. A null activity returns 0 instead of throwing, in the same way getScreenSize guards a null context.

I considered changing hasNotchScreen to return the height and treating nonzero as true. But it is a public boolean method that other code may rely on, and reshaping it would change behaviour for no gain. Adding separate methods leaves every existing caller's results, exceptions and order as they are. The header comment of the class lists notch detection among its jobs, so I extend that sentence to mention the notch height.

Two examples. Take an API 30 phone in portrait with a cutout whose safe top inset is 88 px. Today hasNotchScreen returns true and nothing gives the 88. With the new code getNotchHeight returns 88 without consulting any vendor check. Take a Huawei device on an older release, where getRootWindowInsets yields no cutout and getNotchSize returns {324, 80}. Today the only answer is true. Now the P check is false, the MIUI getInt returns 0 because isMiui is false, hasNotchAtHuawei is true, and the result is 80. A device with no notch anywhere returns 0 from every branch.

A test should pin down several cases: a null activity returns 0; a landscape P device returns 0 rather than the status bar height; a Huawei getNotchSize reporting height 0 falls back to getStatusBarHeight cast to int; and an OPPO package-manager failure yields 0 instead of propagating. The casts from the float status bar height truncate, which is harmless because getDimensionPixelSize already produced a whole pixel count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the ad sources: screen size and dp/px conversion, view resizing and
  * detaching, device identifiers and app version, values kept in the SDK cache, notch detection
- * across vendors, and bid-win reporting for the GDT, KS and Baidu platforms. The cache getters
+ * and notch height across vendors, and bid-win reporting for the GDT, KS and Baidu platforms. The cache getters
  * read SdkCache under fixed keys that their matching setters write, and getAndroidID writes a
  * freshly read ID back under its key. Many helpers catch exceptions and return a default (empty
  * string, -1, 0, 1 or false) instead of throwing. The three after-show methods run once an ad is
@@ -478,6 +478,25 @@
         return ret;
     }
 
+    // Android P及以上刘海高度，单位：px；与isAndroidPHasNotch规则相同，未取到insets时返回0
+    public static int getAndroidPNotchHeight(Activity activity) {
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView != null) {
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
+                        height = windowInsets.getDisplayCutout().getSafeInsetTop();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return height;
+    }
+
     /**
      * 小米手机读取系统属性（用于刘海屏判断）
      *
@@ -516,6 +535,24 @@
         return resultVaule;
     }
 
+    // 小米刘海高度，单位：px；系统未声明时使用状态栏高度
+    public static int getMiuiNotchHeight(Context context) {
+        int height = 0;
+        try {
+            Resources resources = context.getApplicationContext().getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (height <= 0) {
+            height = (int) getStatusBarHeight(context);
+        }
+        return height;
+    }
+
     // 华为刘海屏判断
     public static boolean hasNotchAtHuawei(Context context) {
         boolean ret = false;
@@ -529,6 +566,22 @@
             ret = false;
         }
         return ret;
+    }
+
+    // 华为刘海尺寸，返回{宽, 高}，单位：px；读取失败返回{0, 0}
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] size = {0, 0};
+        try {
+            Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] result = (int[]) get.invoke(HwNotchSizeUtil);
+            if (result != null && result.length >= 2) {
+                size = result;
+            }
+        } catch (Throwable e) {
+            size = new int[]{0, 0};
+        }
+        return size;
     }
 
     /**
@@ -588,6 +641,34 @@
                 hasNotchAtOPPO(activity) ||// OPPO
                 hasNotchAtVivo(activity); // VIVO
         return ret;
+    }
+
+
+    /**
+     * 获取刘海高度，单位：px，无刘海返回0；判断顺序与hasNotchScreen一致
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) return 0;
+        // A P cutout answers directly, even with a top inset of 0 (cutout at the side in landscape).
+        if (isAndroidPHasNotch(activity)) {
+            return getAndroidPNotchHeight(activity);
+        }
+        if (getInt("ro.miui.notch", activity) == 1) {
+            return getMiuiNotchHeight(activity);
+        }
+        if (hasNotchAtHuawei(activity)) {
+            int huaweiHeight = getNotchSizeAtHuawei(activity)[1];
+            return huaweiHeight > 0 ? huaweiHeight : (int) getStatusBarHeight(activity);
+        }
+        try {
+            // OPPO and vivo only report whether a notch exists, so the status bar height stands in.
+            if (hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
+                return (int) getStatusBarHeight(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
